The ModuleSchema constructor spells out the same few derivation rules again and again. Picking items of one type out of a list is written nine times, and the minimum map size of 16 is decided four times. The last field, annotationsByName, follows the same rule as subtypesByName but with an inverted test, an early return and two counters declared far above it. That makes it hard to see whether all fields really behave alike. Please restructure the constructor so that each rule is stated once and every optional field reads the same way. Nothing may change for callers: same values, order, mask meaning and exceptions.

The constructor receives a present-bit mask in i, and for each field whose bit is clear it works out a value itself. From defaultElement onward every one of those values comes from one of two operations: keep the items of one type, or put the items into a LinkedHashMap under a name. The present code writes both operations out in full at each field, so what differs between two fields, usually one class name, sits in the middle of six or seven lines that do not differ at all.

The type selection stands in the constructor nine times: once over elements for NamedSection, six times over children for a27, l27, x27, ListPayload, ListPayload2 and u27, and twice more for the e27 and h27 maps. The numbered locals arrayList2 to arrayList9 are the only other thing that varies. A slip in one of them, say a wrong class in the instanceof test, would compile without complaint because the lists are raw, and a reader comparing near-identical blocks could easily miss it.

The map sizing stands there four times, as a call to qx4.N(rb1.s(..., 10)) followed by a floor of 16. Three of the four use an if with capacity < 16. The fourth, for annotationsByName, starts i2 at 16 and replaces it when capacity4 >= 16. The two forms agree: a computed 15 gives 16 in both, 16 gives 16, and 17 gives 17. It takes a moment to prove that, and it should not need proving.

annotationsByName is the odd one in structure too. Its test is != 0 where the other fields use == 0, the supplied case returns from the constructor, and the derived case runs at the outer level with a while loop over index. Both i2 and index are declared at the very top, before discriminator is handled. The early return is also a trap: anything placed after that point would be skipped silently whenever bit 16384 is set.

I want the constructor to read as a table of rules: for each bit, either the passed value or one expression that says where the default comes from. So I introduce private static helpers. itemsOfType selects by class and keeps order, newIndexFor creates the sized map, and four small index methods fill it for elements, entries, subtypes and annotations. The constructor then keeps only the mask test and the assignment for each derived field.

I consider one general index method that takes a key-extracting function, which would replace the four small ones. The keys come from getName() on h37 and on x17, and from the field b on e27 and on h27, so there is no shared type to call through. A function argument would do it, but it brings in a functional interface and lambdas where these lines use plain loops and raw collections, and four short loops with an explicit cast each are easier to check. They also keep the cast that rejects a wrong element in plain view.

I also consider a single pass over children that sorts each item into its list. It would visit the list once instead of up to eight times, but it would have to consult the mask for every target list, and an else-if chain would assume that no item matches two of the classes. The present code makes no such assumption, since each list is selected independently. I have no evidence that the repeated walks cost anything that matters, so I keep independent selection.

The selection moves from instanceof to Class.isInstance. Both answer false for null and true for subclasses, so a null child still lands in no list. I let itemsOfType return ArrayList rather than List, because qb1.u0 is handed an ArrayList today and I prefer to keep handing it the same static type. The result stays a fresh, mutable ArrayList per field, as it is now.

Take i = 7 with a children list of an a27 called p, a null, and two e27 items s1 and s2 whose b is "x" in both. Under the present lines typeParameters is [p], and subtypesByName has the single entry "x" with s2 as its value, because the second put replaces the first. Under the new lines itemsOfType gives [p] for a27 and [s1, s2] for e27, and indexSubtypes puts them in that order, so the map again holds "x" with s2. The lists for the other types are empty both ways, and annotationsByName is an empty map.

Take i = 16391 next, which is 7 plus 16384, with a map m passed as annotationsByName. At present the test != 0 succeeds, m is stored and the constructor returns. In the new form the test == 0 fails and the else branch stores m, the same reference. Every other derived field has been assigned by then in both versions, so dropping the return loses nothing. The compiler also confirms that the final field is assigned exactly once on each path.

Failure behaviour has to hold as well. An element that is not an h37 makes the cast throw ClassCastException while elementsByName is being built, provided bit 32 is clear, and an entry that is not an x17 does the same under bit 64. The casts move into indexElements and indexEntries and run at the same point in the sequence, after the map is created and item by item, so the same input still fails with the same exception. Only the stack trace gains a frame.

The order of work in the constructor stays as it is. The derived fields read this.elements, this.children and this.entries, never the raw parameters, so an absent list is still seen as its default. The helpers are static and receive the list as an argument, which means none of them can touch a field of the half-built instance by accident. That is the reason I do not make them instance methods.

The explanatory comments move along with the code they describe. The remark about the floor of 16 belongs to newIndexFor, and the one about a repeated name keeping its first position but taking the later value belongs to indexElements. The comment about construction ending at bit 16384 would become false, so a short one takes its place. Callers are not affected: all helpers are private and the constructor signature is the same. DispatchFunction3, for one, uses the static members Companion and serializersModule of this class, and I leave the static members alone.

A test should pin the equivalence, not the helpers. I would build a schema with i = 7 from mixed children, including a null and a pair with equal b, and check each derived list and both maps for content and iteration order. A second case with i = 32767 should check that all fifteen values come back as the very references passed, and a third with only bit 16384 added should guard the path that used to return early. One more with a foreign object among the elements should expect ClassCastException when bit 32 is clear.

@@ -130,8 +130,6 @@
      * = 32767 keeps all fifteen values as passed.
      */
     public ModuleSchema(int i, String discriminator, List elements, List children, List entries, NamedSection defaultElement, Map elementsByName, Map entriesByName, List typeParameters, List contextualTypes, List polymorphicTypes, List sealedTypes, List enumTypes, List objectTypes, Map subtypesByName, Map annotationsByName) {
-        int i2 = 16;
-        int index = 0;
         if ((i & 1) == 0) {
             this.discriminator = "";
         } else {
@@ -158,50 +156,19 @@
         // Derived fields read this.elements and this.children, so they see the defaulted list when
         // those were absent, and they must stay after those assignments.
         if ((i & 16) == 0) {
-            ArrayList arrayList = new ArrayList();
-            for (Object item : this.elements) {
-                if (item instanceof NamedSection) {
-                    arrayList.add(item);
-                }
-            }
             // The choice among the NamedSection items of elements, kept in their order, is left to
             // qb1.u0; with none, the list it gets is empty.
-            this.defaultElement = (NamedSection) qb1.u0(arrayList);
+            this.defaultElement = (NamedSection) qb1.u0(itemsOfType(this.elements, NamedSection.class));
         } else {
             this.defaultElement = defaultElement;
         }
         if ((i & 32) == 0) {
-            Iterable iterable = this.elements;
-            // The sizing value from qx4.N and rb1.s is floored at 16, so small or empty lists
-            // still get a 16-slot map.
-            int capacity = qx4.N(rb1.s(iterable, 10));
-            if (capacity < 16) {
-                capacity = 16;
-            }
-            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-            for (Object item : iterable) {
-                // Every element must be an h37 or the cast throws. A repeated name keeps its first
-                // position in the map but takes the later item as its value.
-                Object name = ((h37) item).getName();
-                linkedHashMap.put(name, item);
-            }
-            this.elementsByName = linkedHashMap;
+            this.elementsByName = indexElements(this.elements);
         } else {
             this.elementsByName = elementsByName;
         }
         if ((i & 64) == 0) {
-            Iterable iterable2 = this.entries;
-            int capacity2 = qx4.N(rb1.s(iterable2, 10));
-            if (capacity2 < 16) {
-                capacity2 = 16;
-            }
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity2);
-            for (Object item : iterable2) {
-                // Same rule for entries, which must all be x17.
-                Object name = ((x17) item).getName();
-                linkedHashMap2.put(name, item);
-            }
-            this.entriesByName = linkedHashMap2;
+            this.entriesByName = indexEntries(this.entries);
         } else {
             this.entriesByName = entriesByName;
         }
@@ -209,118 +176,118 @@
         // x27, ListPayload, ListPayload2 and u27. A child of none of these types ends up in none
         // of these lists.
         if ((i & 128) == 0) {
-            ArrayList arrayList2 = new ArrayList();
-            for (Object item : this.children) {
-                if (item instanceof a27) {
-                    arrayList2.add(item);
-                }
-            }
-            this.typeParameters = arrayList2;
+            this.typeParameters = itemsOfType(this.children, a27.class);
         } else {
             this.typeParameters = typeParameters;
         }
         if ((i & 256) == 0) {
-            ArrayList arrayList3 = new ArrayList();
-            for (Object item : this.children) {
-                if (item instanceof l27) {
-                    arrayList3.add(item);
-                }
-            }
-            this.contextualTypes = arrayList3;
+            this.contextualTypes = itemsOfType(this.children, l27.class);
         } else {
             this.contextualTypes = contextualTypes;
         }
         if ((i & 512) == 0) {
-            ArrayList arrayList4 = new ArrayList();
-            for (Object item : this.children) {
-                if (item instanceof x27) {
-                    arrayList4.add(item);
-                }
-            }
-            this.polymorphicTypes = arrayList4;
+            this.polymorphicTypes = itemsOfType(this.children, x27.class);
         } else {
             this.polymorphicTypes = polymorphicTypes;
         }
         if ((i & 1024) == 0) {
-            ArrayList arrayList5 = new ArrayList();
-            for (Object item : this.children) {
-                if (item instanceof ListPayload) {
-                    arrayList5.add(item);
-                }
-            }
-            this.sealedTypes = arrayList5;
+            this.sealedTypes = itemsOfType(this.children, ListPayload.class);
         } else {
             this.sealedTypes = sealedTypes;
         }
         if ((i & 2048) == 0) {
-            ArrayList arrayList6 = new ArrayList();
-            for (Object item : this.children) {
-                if (item instanceof ListPayload2) {
-                    arrayList6.add(item);
-                }
-            }
-            this.enumTypes = arrayList6;
+            this.enumTypes = itemsOfType(this.children, ListPayload2.class);
         } else {
             this.enumTypes = enumTypes;
         }
         if ((i & 4096) == 0) {
-            ArrayList arrayList7 = new ArrayList();
-            for (Object item : this.children) {
-                if (item instanceof u27) {
-                    arrayList7.add(item);
-                }
-            }
-            this.objectTypes = arrayList7;
+            this.objectTypes = itemsOfType(this.children, u27.class);
         } else {
             this.objectTypes = objectTypes;
         }
         // Children of type e27 are keyed by their b field; two with equal b leave only the later
         // one as the value.
         if ((i & 8192) == 0) {
-            ArrayList arrayList8 = new ArrayList();
-            for (Object item : this.children) {
-                if (item instanceof e27) {
-                    arrayList8.add(item);
-                }
+            this.subtypesByName = indexSubtypes(itemsOfType(this.children, e27.class));
+        } else {
+            this.subtypesByName = subtypesByName;
+        }
+        // Children of type h27 are keyed by their b field under the same rule.
+        if ((i & 16384) == 0) {
+            this.annotationsByName = indexAnnotations(itemsOfType(this.children, h27.class));
+        } else {
+            this.annotationsByName = annotationsByName;
+        }
+    }
+
+    /**
+     * Collects the items that are instances of type into a new list, in their original order. The
+     * list is empty when there are none; null items never match.
+     */
+    private static ArrayList itemsOfType(List items, Class type) {
+        ArrayList matching = new ArrayList();
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                matching.add(item);
             }
-            int capacity3 = qx4.N(rb1.s(arrayList8, 10));
-            if (capacity3 < 16) {
-                capacity3 = 16;
-            }
-            LinkedHashMap linkedHashMap3 = new LinkedHashMap(capacity3);
-            int size3 = arrayList8.size();
-            for (int i3 = 0; i3 < size3; i3++) {
-                Object item = arrayList8.get(i3);
-                linkedHashMap3.put(((e27) item).b, item);
-            }
-            this.subtypesByName = linkedHashMap3;
-        } else {
-            this.subtypesByName = subtypesByName;
-        }
-        // When bit 16384 is set, the passed map is used and construction ends here. Otherwise the
-        // map is built from h27 children keyed by b.
-        if ((i & 16384) != 0) {
-            this.annotationsByName = annotationsByName;
-            return;
-        }
-        ArrayList arrayList9 = new ArrayList();
-        for (Object item : this.children) {
-            if (item instanceof h27) {
-                arrayList9.add(item);
-            }
-        }
-        int capacity4 = qx4.N(rb1.s(arrayList9, 10));
-        // i2 starts at 16, so the map gets that floor unless the computed capacity is larger.
-        if (capacity4 >= 16) {
-            i2 = capacity4;
-        }
-        LinkedHashMap linkedHashMap4 = new LinkedHashMap(i2);
-        int size4 = arrayList9.size();
-        while (index < size4) {
-            Object item = arrayList9.get(index);
-            linkedHashMap4.put(((h27) item).b, item);
-            index++;
-        }
-        this.annotationsByName = linkedHashMap4;
+        }
+        return matching;
+    }
+
+    /**
+     * Creates the empty map that an index over items is filled into. The sizing value from qx4.N
+     * and rb1.s is floored at 16, so small or empty lists still get a 16-slot map.
+     */
+    private static LinkedHashMap newIndexFor(Iterable items) {
+        int capacity = qx4.N(rb1.s(items, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        return new LinkedHashMap(capacity);
+    }
+
+    /**
+     * Every element must be an h37 or the cast throws. A repeated name keeps its first position in
+     * the map but takes the later item as its value.
+     */
+    private static Map indexElements(List elements) {
+        LinkedHashMap byName = newIndexFor(elements);
+        for (Object item : elements) {
+            byName.put(((h37) item).getName(), item);
+        }
+        return byName;
+    }
+
+    /**
+     * Same rule as indexElements for entries, which must all be x17.
+     */
+    private static Map indexEntries(List entries) {
+        LinkedHashMap byName = newIndexFor(entries);
+        for (Object item : entries) {
+            byName.put(((x17) item).getName(), item);
+        }
+        return byName;
+    }
+
+    /**
+     * Same rule again for a list that holds only e27 items, keyed by b.
+     */
+    private static Map indexSubtypes(List subtypes) {
+        LinkedHashMap byName = newIndexFor(subtypes);
+        for (Object item : subtypes) {
+            byName.put(((e27) item).b, item);
+        }
+        return byName;
+    }
+
+    /**
+     * Same rule again for a list that holds only h27 items, keyed by b.
+     */
+    private static Map indexAnnotations(List annotations) {
+        LinkedHashMap byName = newIndexFor(annotations);
+        for (Object item : annotations) {
+            byName.put(((h27) item).b, item);
+        }
+        return byName;
     }
 }
